The tutorial view model remembers whether the tutorial is shown, but not how far the user has got. If the app is closed halfway through, the place is lost and the user has to page through everything again.

Remember the step the user is on, across app restarts, and let the screen move forwards and backwards within the tutorial's bounds. Reopening an unfinished tutorial should continue where it stopped, even if the tutorial has since become shorter. Once completion is logged, the next opening should start at the beginning. The shown/hidden flag and the analytics event must stay as they are.

The view model keeps one piece of tutorial state, a boolean exposed as showTutorial and mirrored in the app_prefs preferences. The only trace of progress is the stepsCompleted argument of logTutorialCompleted, which the caller supplies at the very end. Between opening and completion the class has no notion of a step, so whatever position the screen tracks is its own affair and probably lives no longer than the screen does. That is the gap: the class persists that a tutorial is open but not where it is.

Take a five-step tutorial and a user who has reached the fourth step, index 3, when the process dies. Today construction calls getTutorialUserDefaults and nothing else, so the flag comes back but there is no 3 to come back to. With the step stored, construction reads 3 into currentStep, and resumeTutorial(5) bounds it to the range 0 to 4 and leaves it at 3. A user with nothing stored gets 0 from the getInt default, which is the first step.

I hold the step the way the flag is held: a private MutableState with a public getter and a private setter, so composables that read currentStep recompose when it changes. The alternative is SavedStateHandle, which suits a view model, but it only covers recreation by the system and loses the position when the user really closes the app. The class already has a preferences file open for this purpose, so a second key there is the smaller and more durable choice. It also leaves the constructor alone, which matters because the generated Hilt factory builds the class from application and firebaseAuth.

The number of steps belongs to the screen, not to this class, so I take stepCount as a parameter rather than fix a total here. goToNextStep returns false and stays put when the current step is already the last, and goToPreviousStep does the same at 0. The Boolean lets the screen decide what the end means, for instance logging completion or closing, without the view model guessing. Both go through one private moveToStep, so the state and the stored value cannot drift apart while the user is paging.

The stored step can outlive the tutorial it was stored for. If 4 is saved from a five-step version and the app then ships three steps, a raw read would point past the end. resumeTutorial(3) gives 2 instead, the last step that exists. I put the bounded value into the state itself and not only into a returned number, because otherwise going back from 4 would land on 3, which is still out of range. A stepCount of 0 needs care too: coerceIn throws if its upper bound is below its lower one, so the last index is raised to at least 0 first.

Completion has to forget the progress, or a user who replays the tutorial would land on its final page. I remove the key in logTutorialCompleted after the event is sent, since that is the one place where this class learns that the tutorial is over. I deliberately do not set currentStep back to 0 there. The screen is probably still composed at that moment, and a change of state would make it jump to the first page just before it closes. The reset takes effect on the next resumeTutorial, which reads the preferences again, or in a new view model, which finds no key.

That is also why resumeTutorial reads from storage and not from currentStep. After completion in the same instance, currentStep may still be 4 while the key is gone; resumeTutorial(5) then yields 0. The removal goes through apply, which updates the in-memory preferences at once and writes to disk later, so a read right after it already sees the key missing. Construction loads the step as well, so a first composition that happens before resumeTutorial is called does not show page one and then skip ahead.

Property order matters here: the existing comment on prefs warns that init reads it, and the new state is assigned in init too, so it also has to be declared above that block. The bundle and the event name tutorial_completed stay as they are, and so does the code that loads the flag. Still to be checked is that no other part of the app already uses the key tutorial-step in app_prefs, because getInt on a value of another type throws.

A test should pin down that moving on twice and building a second view model on the same preferences gives 2, that a stored 4 resumed with three steps gives 2, and that moves at either end return false without changing currentStep. It should also check that after logTutorialCompleted the step stays where it was until resumeTutorial is called, and is 0 afterwards. The screen has to start calling resumeTutorial on opening and the two move functions from its buttons; until it does, users notice no difference.

@@ -2,7 +2,9 @@
  * Holds whether the tutorial is shown, as Compose state mirrored in private shared preferences
  * under one boolean key, and logs tutorial completion to Firebase Analytics. Construction loads
  * the stored flag, which replaces the initial true before any caller reads it;
- * setTutorialUserDefaults sets both state and storage to true.
+ * setTutorialUserDefaults sets both state and storage to true. The step the user is on is kept
+ * the same way under a key of its own, so an unfinished tutorial can resume; logging completion
+ * clears the stored step.
  */
 package com.obdavo.tutorial.presentation
 
@@ -36,6 +38,17 @@
             showTutorialState.value = value
         }
 
+    private val currentStepState: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Zero-based step the tutorial is on, held in snapshot state like showTutorial.
+     */
+    var currentStep: Int
+        get() = currentStepState.value
+        private set(value) {
+            currentStepState.value = value
+        }
+
     /**
      * Must stay above the init block: properties initialize in declaration order and init reads
      * prefs.
@@ -44,6 +57,7 @@
 
     init {
         getTutorialUserDefaults()
+        currentStep = prefs.getInt(TUTORIAL_STEP_KEY, 0)
     }
 
     fun setTutorialUserDefaults() {
@@ -66,7 +80,40 @@
     }
 
     /**
-     * Logs the completion of the tutorial to Firebase Analytics.
+     * Call when the tutorial opens: takes up the stored step, or the last step if the tutorial
+     * has become shorter since.
+     */
+    fun resumeTutorial(stepCount: Int) {
+        val lastStep = (stepCount - 1).coerceAtLeast(0)
+        currentStep = prefs.getInt(TUTORIAL_STEP_KEY, 0).coerceIn(0, lastStep)
+    }
+
+    /**
+     * Moves one step on. Returns false and stays put on the last of stepCount steps.
+     */
+    fun goToNextStep(stepCount: Int): Boolean {
+        if (currentStep >= stepCount - 1) return false
+        moveToStep(currentStep + 1)
+        return true
+    }
+
+    /**
+     * Moves one step back. Returns false and stays put on the first step.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (currentStep == 0) return false
+        moveToStep(currentStep - 1)
+        return true
+    }
+
+    private fun moveToStep(step: Int) {
+        currentStep = step
+        prefs.edit().putInt(TUTORIAL_STEP_KEY, step).apply()
+    }
+
+    /**
+     * Logs the completion of the tutorial to Firebase Analytics and forgets the stored step, so
+     * the next opening starts at the beginning.
      */
     fun logTutorialCompleted(method: String, stepsCompleted: Int) {
         val user = firebaseAuth.currentUser
@@ -83,5 +130,12 @@
         }
         bundle.putString("method", authMethod)
         Firebase.analytics.logEvent("tutorial_completed", bundle)
+
+        // currentStep stays put, so a screen that is closing does not jump to its first step.
+        prefs.edit().remove(TUTORIAL_STEP_KEY).apply()
+    }
+
+    private companion object {
+        const val TUTORIAL_STEP_KEY = "tutorial-step"
     }
 }
